Building the app list is slow on devices with many apps. The label and icon of every launchable activity are read strictly one after another, and the holder receives nothing until the last one is finished, so the launcher stays empty for the whole time. Please make the scan use the device better, without flooding it with simultaneous icon decodes. The holder should still get one complete list in a single call on the main thread, in the same order as today, even when it is empty. A scan that is cancelled midway should stop reading further icons.

Today `load()` does two kinds of work inside the same loops. It walks the activities, and for each one it immediately constructs an `ItemIcon`, which reads the label and the icon on the spot. On the `LauncherApps` path that means `info.label` and `info.getIcon(0)`, and on the older path it means `res.loadLabel(packageManager)` and `res.loadIcon(packageManager)`. Those reads are probably the expensive part, since they have to open another app's resources and decode a drawable. Because `holder.onAppsLoaded` runs only after the loops, the user waits for the sum of all of them.

The reads do not depend on each other, so nothing requires them to run in sequence. `RecorderActivity` launches `load()` on `Dispatchers.IO`, which has several threads available, yet the scan occupies only one at a time. I want to separate listing the activities from reading their labels and icons, and let the second step overlap. Both branches can then add a small loader function to a shared `loaders` list instead of a finished `ItemIcon`, and one private function, `loadAll`, can run those loaders for either Android version.

The alternative that the present code suggests is to deliver partial lists as they become ready. I reject it because the current contract is one call with the complete list, and I would have to check how the holder treats repeated calls before relying on them. Another option is one coroutine per profile, but on a device with a single profile that gains nothing, and the older branch has no profiles at all. Working per activity helps in every case.

Unlimited parallelism would be a poor trade, because many icons would be decoded at the same moment and memory use would jump. I therefore guard the loaders with a `Semaphore` of four permits, held in `MAX_PARALLEL_LOADS`. I prefer this to cutting the list into four fixed parts, since a part with several heavy icons would then hold up the result while the other parts sit idle. It also avoids computing a part size, which would need special care for an empty list. Four is a cautious choice rather than a measured one, and it is easy to change.

Order matters, because the holder may display the list exactly as it arrives. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so the sequence of the loops is preserved. Take ten activities, A to J. The present lines read A, then B, and so on through ten consecutive reads, and deliver A to J. The new lines have up to four reads in progress at once, start another whenever one finishes, and still deliver A to J, even if D is ready before A.

Cancellation improves as well. The present loops contain no suspension point, so if the scope is cancelled while C is being read, the code still reads D to J, and only then does `withContext` notice and skip the delivery. With the new lines, the loads already in progress finish, because a decode cannot be interrupted, but those waiting for a permit are cancelled and never read their icon. The listing loops themselves still run to their end once started.

The remaining edge cases should behave as before. If the `LauncherApps` service is missing, `loaders` is empty, `awaitAll` on an empty list returns an empty list, and the holder still gets its call. If one label or icon read throws, `coroutineScope` cancels the other loads and rethrows, so the failure still leaves `load()` without a delivery. I copy the result into an `ArrayList<ItemIcon>`, because that is the type passed to `onAppsLoaded` today and its parameter may be declared that way. `coroutineScope` inherits the caller's dispatcher, so the existing remark about where the scan runs stays true.

A test should pin down that `onAppsLoaded` is called exactly once, with entries in listing order even when an early icon is slower than later ones. It should also check that no more than four icon reads overlap, that an empty result is still delivered, and that cancelling during the reads leaves the waiting icons unread and the holder uncalled.

@@ -14,19 +14,30 @@
 import com.calrinia.ioslauncher.model.ItemIcon
 import com.calrinia.ioslauncher.screen.activity.RecorderHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on icons decoded at the same time, so that a long app list does not exhaust memory.
+private const val MAX_PARALLEL_LOADS = 4
 
 class AppListLoader(private val context: Context, private val holder: RecorderHolder) {
 
     /**
-     * The scan runs on the caller's dispatcher; only the final delivery switches to Main.
+     * The scan runs on the caller's dispatcher; only the final delivery switches to Main. The
+     * activities are listed first, then their labels and icons are read several at a time. The
+     * delivered list keeps the order in which the activities were listed.
      */
     suspend fun load() {
-        val exportedList = ArrayList<ItemIcon>()
+        // One entry per activity; its label and icon are read only when the entry is invoked.
+        val loaders = ArrayList<() -> ItemIcon>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
-            // If the service is missing, the list stays empty, and that empty list is still
+            // If the service is missing, there is nothing to load, and an empty list is still
             // delivered below.
             if (launcher != null) {
                 val profiles = launcher.profiles
@@ -35,14 +46,14 @@
                     // this profile.
                     val activities = launcher.getActivityList(null, profile)
                     for (info in activities) {
-                        exportedList.add(
+                        loaders.add {
                             ItemIcon(
                                 info.componentName.packageName,
                                 info.name,
                                 info.label.toString(),
                                 info.getIcon(0)
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -54,19 +65,33 @@
             val activities = packageManager.queryIntentActivities(mainIntent, 0)
             for (res in activities) {
                 val activityInfo = res.activityInfo
-                exportedList.add(
+                loaders.add {
                     ItemIcon(
                         activityInfo.packageName,
                         activityInfo.name,
                         res.loadLabel(packageManager).toString(),
                         res.loadIcon(packageManager)
                     )
-                )
+                }
             }
         }
 
+        val exportedList = loadAll(loaders)
         withContext(Dispatchers.Main) {
             holder.onAppsLoaded(exportedList)
         }
     }
+
+    /**
+     * Runs the loaders with at most [MAX_PARALLEL_LOADS] of them active at once and returns the
+     * results in the order of [loaders]. Cancelling the caller drops the loaders still waiting.
+     */
+    private suspend fun loadAll(loaders: List<() -> ItemIcon>): ArrayList<ItemIcon> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            loaders
+                .map { loader -> async { permits.withPermit { loader() } } }
+                .awaitAll()
+                .toCollection(ArrayList<ItemIcon>())
+        }
 }
